Two screens style their text from the current colour set, one through a `textColor` role and one through a `labelColor` role. `ColorSet` declares neither, so those reads have nothing to resolve to. The colour set should offer both roles as real values that any scheme can set.

Existing schemes built with the sixteen-colour form must keep working and get sensible defaults: text in the on-surface colour, labels in the on-background colour. Two sets that differ only in these roles must not count as equal or share a hash code, or themed screens may not update when the scheme changes.

`ColorSet` holds sixteen packed colour values as public final longs, from `primary` down to `onSurface`. It has one constructor that takes all sixteen plus a `ConstructorMarker`, and it has `equals` and `hashCode` methods over exactly those sixteen fields. There is no value meant for "the colour of ordinary text" or "the colour of a label". A screen that wants either has to choose one of the sixteen itself.

The program does not do that. The facility card passes `((ColorSet) ...).textColor` as the colour argument to `TextWidgets.text`, and the result row passes `.labelColor` to `TextViews.show`. Neither name exists on the class, so both reads have nothing to bind to. This is the defect. The callers are written against a colour set that names these two text roles, and the class never gained them. The argument slot is a long in both calls, followed by `0L` arguments of the same kind, so the callers expect the same packed colour representation as every other field.

One fix would be to change the two call sites to read `onSurface` or `onBackground` directly. I don't want that. The callers clearly mean to ask for a role, not a specific slot of the palette, and a scheme may reasonably want its label colour to differ from its body-text colour. Tying both screens to raw palette slots would remove that option for every theme. The class that defines the palette is the right place to define the roles.

A second option is to add `textColor` and `labelColor` as plain aliases, final fields copied from `onSurface` and `onBackground` in the existing constructor. That makes the callers compile, but no scheme could ever choose a different label colour. The class would then claim a role it cannot actually vary. I prefer two fields that a scheme can set on its own terms, with defaults for schemes that don't care.

So I add two public final long fields, `textColor` and `labelColor`, after `onSurface`. They keep the declaration style of the others and carry a short comment saying what they are for. The existing sixteen-argument constructor keeps its exact signature, so every current caller that builds a scheme still compiles. Its body turns into a delegation to a new, longer constructor with `onSurface` as the text colour and `onBackground` as the label colour. The new constructor takes the same sixteen values, then `textColor` and `labelColor`, then the `ConstructorMarker`. It assigns everything: the original sixteen assignments stay as they are, and the two new ones follow `this.onSurface = onSurface`. The two constructors differ in arity, so there is no ambiguity between the overloads.

The defaults need some care. Card titles are drawn on a card, which is probably surface-coloured, so `onSurface` is the natural colour for body text. Labels in the result row probably sit on the screen background rather than inside a card, so `onBackground` is the safer default there. In most light and dark schemes these two are the same or close, so existing themes should look as they do when the callers pick the closest palette slot. A theme that wants something else uses the longer constructor.

Once the two values are real state, `equals` and `hashCode` must include them. Otherwise two schemes that differ only in label colour would compare equal. Anything that compares the current scheme with the previous one to decide whether to redraw would then keep stale text colours. In `equals` I add two more checks after the `onSurface` comparison, each using `ColorValue.equalsValue` like the sixteen before it, so the new fields follow the same colour-equality rule as the rest. In `hashCode`, `onSurface` stops being the final term. It goes through `SharedHelpers.mixHash(result, ..., 31)` like the others, then `textColor` goes through the same call, and `labelColor` becomes the term added last with `LongHashing.hash`. This keeps the method's existing shape: every field but the last is mixed with the multiplier 31, and the last is simply added.

An example makes the difference concrete. Take a scheme built with the old constructor where `onSurface` is 5L and `onBackground` is 7L. Today, reading `textColor` or `labelColor` on it has nothing to resolve to. After the change, the same construction yields `textColor` of 5L and `labelColor` of 7L, and the facility card title and the result row label get those colours. Now take two schemes with identical sixteen palette values, one built with the defaults and one built with the long constructor passing `labelColor` 9L. Their `equals` returns false at the new `labelColor` check. Their hash codes almost certainly differ, because `labelColor` feeds the final addition.

For two schemes built through the old constructor with the same sixteen values, `equals` still returns true. The defaults come from fields that already matched, so the two extra checks pass. Their hash codes still agree with each other, but they are not the numbers they were before, because `onSurface` now goes through `mixHash` and two more terms follow. Nothing should rely on the absolute value of a colour set's hash code. The values are computed in memory from the fields and are probably never stored, so I don't treat that as a compatibility concern. The order of the existing checks in `equals` is unchanged, so a mismatch in an early field still returns false as soon as it did before.

There are a few edge cases. Passing 0L for either role is allowed and is treated like any other packed colour, just as a zero primary would be today. Nothing validates the values, and nothing should, because the class never validated the other sixteen either. Because the old constructor delegates instead of duplicating its assignments, the default logic lives in exactly one line, so the two construction paths cannot drift apart.

The tests I'd want cover a handful of things. A set built through the sixteen-argument constructor exposes `textColor` equal to its `onSurface` and `labelColor` equal to its `onBackground`. A set built through the long constructor exposes exactly the values passed. Two sets differing only in `textColor`, or only in `labelColor`, are not equal. Two sets built from the same arguments, by either path, are equal and have equal hash codes. One more test should pin down that a default-built set equals a long-built set whose role values are set explicitly to the same `onSurface` and `onBackground`. That proves the defaults are ordinary state and not a separate kind of set.

@@ -17,8 +17,16 @@
     public final long onBackground;
     public final long surface;
     public final long onSurface;
+    /** Colour for ordinary body text; defaults to {@link #onSurface}. */
+    public final long textColor;
+    /** Colour for labels and captions; defaults to {@link #onBackground}. */
+    public final long labelColor;
 
     public ColorSet(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, ConstructorMarker marker) {
+        this(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, onSurface, onBackground, marker);
+    }
+
+    public ColorSet(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long textColor, long labelColor, ConstructorMarker marker) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
@@ -35,6 +43,8 @@
         this.onBackground = onBackground;
         this.surface = surface;
         this.onSurface = onSurface;
+        this.textColor = textColor;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -93,6 +103,12 @@
             if (!ColorValue.equalsValue(this.onSurface, colorSet.onSurface)) {
                 return false;
             }
+            if (!ColorValue.equalsValue(this.textColor, colorSet.textColor)) {
+                return false;
+            }
+            if (!ColorValue.equalsValue(this.labelColor, colorSet.labelColor)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -116,6 +132,8 @@
         result = SharedHelpers.mixHash(result, this.background, 31);
         result = SharedHelpers.mixHash(result, this.onBackground, 31);
         result = SharedHelpers.mixHash(result, this.surface, 31);
-        return LongHashing.hash(this.onSurface) + result;
+        result = SharedHelpers.mixHash(result, this.onSurface, 31);
+        result = SharedHelpers.mixHash(result, this.textColor, 31);
+        return LongHashing.hash(this.labelColor) + result;
     }
 }
